Each saved Wi-Fi password can only be reached by someone who already knows its SSID. The app cannot show which networks have a saved password, and it cannot forget them all at once. We want both: a list of the SSIDs with a saved password, most recently saved first, and one call that forgets every listed network. Saving or clearing a single password must keep the list right. Passwords saved by earlier versions must stay readable under their present keys and should join the list, at its end, once they are next read.

Today a password is written by `setSuccessWifiInfo` under the key `success_wifi_info-$ssid` and read by `getSuccessWifiInfo` under the same key. The SSID exists only as part of the key name, and nothing else records it. To find a password, the caller therefore has to supply the SSID first, and `clearSuccessWifiInfo` has the same limit because it also takes one SSID and puts null under that one key.

The obvious shortcut would be to ask `KeyValueStorage` for all its keys and filter them by prefix. I only know its `get` and `put` from this code, and whether it can enumerate keys would still have to be checked. Even if it can, key names carry no order, so "most recently saved first" would need extra data anyway. I prefer to keep an explicit list of SSIDs beside the passwords.

Another option is to move all passwords into one JSON map. That changes the stored format of data that is already on devices, so it would need a migration that starts from SSIDs nobody has recorded. A separate list under a new key, `success_wifi_ssids`, leaves every existing password where it is. The new key cannot collide with a password key, because every password key starts with `success_wifi_info-`.

The list is stored as a JSON array of strings, written and read with a plain `Gson()`. Reading it follows the pattern the search history already uses: an empty stored string gives the default, and `runCatching` with `getOrNull` turns unreadable JSON into the default too. Here the default is an empty list. SSIDs can contain commas, quotes and spaces, so a hand-made separator would be fragile where JSON handles the escaping.

The rule for membership is that an SSID belongs in the list exactly when its password reads back as non-null. A null password clears the entry, so the SSID leaves the list. The literal text "-1" is the less obvious case: `getSuccessWifiInfo` treats it as the marker for "nothing stored" and returns null, so listing that SSID would promise a password that cannot be read. An empty password does read back as an empty string, so such a network is listed. Since the marker is now compared in two functions, I give it one name, `NO_WIFI_INFO`, with the same value as before.

Two networks show the effect. Saving "abcd1234" for "Home" and then "wxyz9876" for "Office" today leaves two separate password keys and no record that either SSID exists. With the new lines the same two calls leave the same two password keys, and `getSuccessWifiSsids` returns "Office", "Home". Saving "Home" again moves it to the front without a duplicate, because the SSID is taken out before it is put first. Saving "-1" for "Home" after that leaves only "Office" in the list, and `getSuccessWifiInfo("Home")` returns null as it does today.

Passwords saved before the list exists are the awkward part. They cannot be discovered, but they can be recognised when somebody asks for one. So when `getSuccessWifiInfo` finds a password whose SSID is not listed, it appends the SSID. If "Cabin" has an old password and the list holds "Office", reading "Cabin" returns the same password as today and the list becomes "Office", "Cabin". It goes last because the time it was saved is unknown. The add-device flow already reads a password by SSID, so networks in use should join the list without any change there. The limit is that forgetting everything cannot reach an old password that has never been read since; I accept that and state in the comment how such passwords get in.

This gives a getter a side effect, which I would normally avoid. The write happens only when the SSID is missing, so repeated reads of a listed network write nothing. The same path also repairs a damaged list: if the JSON is unreadable the list counts as empty, and its SSIDs return one by one as their passwords are read.

Saving a password used to be a single write, and it now also reads and rewrites a shared list. Two threads saving different networks could each read the old list, and one SSID would be lost. I therefore mark the three functions that change the list with `@Synchronized`. `clearSuccessWifiInfo` simply calls `setSuccessWifiInfo(ssid,null)`, so it is covered too, and its comment about having the same effect stays true.

When forgetting everything, the passwords are cleared first and the list last. If the process dies halfway, the list still names every network, so calling the function again finishes the work. The opposite order could leave passwords behind with nothing pointing to them.

A test should pin down the order after saving two networks and saving the first again, removal through a null password, the "-1" case, and an empty password being listed. It should also store a password directly under the old key, check that it is unlisted, read it, and find it at the end of the list. Finally, forgetting everything should leave an empty list and null for each network, while an invalid JSON list should read as empty without throwing.

@@ -1,8 +1,9 @@
 /*
- * Persists add-device settings, device type data, per-SSID Wi-Fi passwords and search history in
- * KeyValueStorage. Every read and write goes through the private get and put overloads, which add
- * a fixed prefix to each key before calling KeyValueStorage. Reads fall back to defaults when
- * nothing is stored: an empty string, true, null, or an empty history.
+ * Persists add-device settings, device type data, per-SSID Wi-Fi passwords, the list of SSIDs that
+ * have such a password, and search history in KeyValueStorage. Every read and write goes through
+ * the private get and put overloads, which add a fixed prefix to each key before calling
+ * KeyValueStorage. Reads fall back to defaults when nothing is stored: an empty string, true, null,
+ * an empty list, or an empty history.
  */
 package adddevice.cache
 
@@ -12,6 +13,10 @@
 import com.galtedex.core.utils.storage.KeyValueStorage
 
 object DeviceTypeCache {
+    // Marks that nothing is stored for an ssid
+    private const val NO_WIFI_INFO = "-1"
+    private const val KEY_WIFI_SSIDS = "success_wifi_ssids"
+
     fun getLastLanguageTag(): String{
         return get("device_type_last_language_tag","")
     }
@@ -27,11 +32,20 @@
     /**
      * A password that was stored as the literal text "-1" also reads back as null, because it
      * cannot be told apart from the default.
+     *
+     * Reading a password whose ssid is missing from getSuccessWifiSsids adds the ssid there. This
+     * is how passwords that were stored before the list existed get into it.
      */
+    @Synchronized
     fun getSuccessWifiInfo(ssid: String): String? {
-        // "-1" marks that nothing is stored for this ssid
-        val value = get("success_wifi_info-$ssid","-1")
-        return if (value=="-1") null else value
+        val value = get(wifiInfoKey(ssid),NO_WIFI_INFO)
+        if (value==NO_WIFI_INFO) return null
+        val ssids = getSuccessWifiSsids()
+        if (ssid !in ssids) {
+            // It is unknown when this password was stored, so its ssid goes last
+            putSuccessWifiSsids(ssids + ssid)
+        }
+        return value
     }
 
     fun getRecodeSwitch(): Boolean {
@@ -54,15 +68,45 @@
     }
 
     /**
+     * The ssids that are known to have a stored password, the most recently stored first. A stored
+     * list that is not valid JSON counts as empty.
+     */
+    fun getSuccessWifiSsids(): List<String> {
+        val json = get(KEY_WIFI_SSIDS, "")
+        if (json.isEmpty()) return emptyList()
+        return runCatching {
+            Gson().fromJson(json, Array<String>::class.java)
+        }.getOrNull()?.toList() ?: emptyList()
+    }
+
+    /**
      * This uses the same key as setSuccessWifiInfo, so calling it has the same effect as
      * setSuccessWifiInfo(ssid, null).
      */
     fun clearSuccessWifiInfo(ssid: String) {
-        put("success_wifi_info-$ssid",null)
+        setSuccessWifiInfo(ssid,null)
     }
 
+    /**
+     * Clears the password of every ssid in getSuccessWifiSsids. The list itself is cleared last, so
+     * that a call that was cut short can be repeated.
+     */
+    @Synchronized
+    fun clearAllSuccessWifiInfo() {
+        getSuccessWifiSsids().forEach { put(wifiInfoKey(it),null) }
+        put(KEY_WIFI_SSIDS,null)
+    }
+
+    /**
+     * Also moves the ssid to the front of getSuccessWifiSsids, or takes it out of that list when
+     * the password would read back as null.
+     */
+    @Synchronized
     fun setSuccessWifiInfo(ssid: String, password: String?) {
-        put("success_wifi_info-$ssid",password)
+        put(wifiInfoKey(ssid),password)
+        val others = getSuccessWifiSsids() - ssid
+        val readable = password!=null && password!=NO_WIFI_INFO
+        putSuccessWifiSsids(if (readable) listOf(ssid) + others else others)
     }
 
     fun setLastLanguageTag(languageTag: String) {
@@ -91,6 +135,8 @@
      * For example, "recode_switch" is stored as "smb_add_dev_recode_switch".
      */
     private fun prefixedKey(key: String) = "smb_add_dev_$key"
+    private fun wifiInfoKey(ssid: String) = "success_wifi_info-$ssid"
+    private fun putSuccessWifiSsids(ssids: List<String>) = put(KEY_WIFI_SSIDS, Gson().toJson(ssids))
     private fun get(key: String, default: Boolean): Boolean = KeyValueStorage.get(prefixedKey(key), default)
     private fun get(key: String, default: String): String = KeyValueStorage.get(prefixedKey(key), default)
     private fun put(key: String, value: String?) = KeyValueStorage.put(prefixedKey(key), value)
